The in-memory grouping hub in the test lets one receiver sit in several groups at once. If a receiver that already belongs to a group is assigned to another group, it stays in the old group and is also appended to the new one. Assigning it again to the same group lists it twice. A real grouping service moves the receiver instead, and the test double should behave that way. The tests should also cover the move itself and the refusal to assign to a group that was never created, which is untested today.

Today `Groups.assignRxToGroup` looks up the group and, if it exists, appends a fresh `TgsService` built by `receiver(rxId)` to that group's receiver list. It returns whatever the list's add returns. Nothing checks whether another group, or this same group, already holds a receiver with that device name. `createGroup` is the same: it casts each element of the raw `rxIds` list to String and appends a receiver for it, with no regard for existing groups. The effect is that `getGroupState` can report rx1 under both "kitchen" and "den". That does not model a multi-room audio setup, where a receiver plays for one group at a time. Any test that relied on the hub to reflect a reassignment would pass against state that no real hub would produce.

I want a receiver to belong to one group at a time. I'll add a small helper on `Groups` that walks every group in the map and drops any receiver whose device name equals the given rx id. It uses an explicit `Iterator` because `getRxs()` is used as a raw list everywhere in this file. A plain iterator removal works on any list that supports removal, whatever element type it really holds. That needs a `java.util.Iterator` import. I considered matching on the endpoint id instead of the device name, but `receiver` sets both to the rx id, and the existing assertions already read `getDeviceName()`, so the device name is the natural key.

`assignRxToGroup` changes shape slightly. An unknown group must still return false, and I want that case to leave the receiver where it was. So the null check has to come before the detach rather than being folded into one boolean expression. For a known group it detaches first and then appends, returning the add result as before. Assigning rx1 to the group it already sits in therefore moves it to the end of that group's list instead of duplicating it. I'll say so in the comment, since the old comment only describes the return value.

`createGroup` gets the same treatment per id, so creating a group that names a receiver already placed elsewhere pulls it over. When a group is created with an id already in use, the old group is still in the map during the loop, so its receivers are detached too before `put` replaces it. That is harmless. One edge stays as it is: duplicates inside a single `rxIds` list are not collapsed, because the new group is not in the map until after the loop. The receiver-list order within a group is unchanged for receivers that are not moved.

Here are some worked examples. With "kitchen" created as [rx1, rx2] and "den" as [rx3], assigning rx1 to "den" currently gives kitchen [rx1, rx2] and den [rx3, rx1]. Under the new lines it gives kitchen [rx2] and den [rx3, rx1], still returning true. Assigning rx2 to "garage", which was never created, returns false in both versions. With the new code it is guaranteed to touch nothing.

The existing test creates "kitchen" with rx1 and assigns rx2. Detaching rx2 finds nothing, so the state is still [rx1, rx2] and all its assertions hold unchanged.

The new test uses only proxy calls the file already makes: two `createGroup` calls, two `assignRxToGroup` calls and one `getGroupState`, all fired without waiting, just like the first test. It pins down several things. The move returns true. The unknown-group assignment returns false, so its holder starts as true to make sure the reply actually arrived. Kitchen, which comes first because the map keeps creation order, holds only rx2. Den holds rx3 then rx1, so the moved receiver is appended. It needs `assertFalse`, which means another static import.

Finally, the header comment describes only the single round-trip test. I'll extend it with a sentence about the second case so it stays accurate.

@@ -3,12 +3,14 @@
  * map and is registered as an endpoint, and the client proxy built on the same endpoint info sends
  * createGroup, assignRxToGroup and getGroupState. The three calls go out with no wait between
  * them; the test waits only for the state reply and expects it to reflect both earlier calls, so
- * the group holds two receivers.
+ * the group holds two receivers. A second test checks that assigning a receiver moves it out of
+ * the group that held it, and that assigning to a group that was never created changes nothing.
  */
 package android.support.place.music;
 
 import static android.support.place.connector.PlaceTestHub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.place.connector.Broker;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,20 @@
             return new TgsService(rxId, new ConnectorInfo(new EndpointInfo(rxId, "127.0.0.1", 1), "receiver"));
         }
 
+        /**
+         * Takes the receiver with this device name out of whichever groups hold it, so that a
+         * receiver belongs to one group at a time.
+         */
+        void detach(String rxId) {
+            for (TgsGroup group : groups.values()) {
+                for (Iterator it = group.getRxs().iterator(); it.hasNext(); ) {
+                    if (rxId.equals(((TgsService) it.next()).getDeviceName())) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
         public TgsVersionCheck versionCheck(int min, int max, RpcContext context) { return null; }
 
         public TgsState getGroupState(RpcContext context) {
@@ -70,8 +87,10 @@
                             new ConnectorInfo(new EndpointInfo("app", "127.0.0.1", 1), "app")),
                     "127.0.0.1", 5000, false);
             // The ids arrive as a raw list, so each element is cast to String; an element that is
-            // not a string would throw ClassCastException.
+            // not a string would throw ClassCastException. A receiver already in another group is
+            // moved into the new one.
             for (Object rxId : rxIds) {
+                detach((String) rxId);
                 group.getRxs().add(receiver((String) rxId));
             }
             groups.put(groupId, group);
@@ -80,9 +99,14 @@
 
         public boolean assignRxToGroup(String groupId, String rxId, RpcContext context) {
             TgsGroup group = groups.get(groupId);
-            // Returns false for an unknown group; for a known group it returns whatever the
-            // receiver list's add returns.
-            return group != null && group.getRxs().add(receiver(rxId));
+            // Returns false for an unknown group and leaves the receiver where it was. For a known
+            // group the receiver is first taken out of any group holding it, this one included,
+            // so it is moved rather than listed twice; the result is what the list's add returns.
+            if (group == null) {
+                return false;
+            }
+            detach(rxId);
+            return group.getRxs().add(receiver(rxId));
         }
 
         public boolean removeRxFromGroup(String rxId, RpcContext context) { return false; }
@@ -123,4 +147,37 @@
         // Index 1 is rx2, because assigned receivers are appended after the one given at creation.
         assertEquals("rx2", ((TgsService) group.getRxs().get(1)).getDeviceName());
     }
+
+    @Test
+    public void assigningMovesReceiverBetweenGroups() {
+        PlaceTestHub.install();
+        Broker broker = PlaceTestHub.connectToPlace();
+        EndpointInfo info = broker.newEndpointInfo();
+        broker.registerEndpoint(new Groups(broker), info);
+        TungstenGroupingService tgs = new TungstenGroupingService(broker, info);
+        PlaceTestHub.Errors errors = new PlaceTestHub.Errors();
+
+        boolean[] moved = new boolean[1];
+        boolean[] unknown = {true};
+        TgsState[] state = new TgsState[1];
+        // rx1 starts in "kitchen" and is assigned to "den"; assigning rx2 to "garage", which was
+        // never created, should fail and leave rx2 in "kitchen".
+        tgs.createGroup("kitchen", Arrays.asList("rx1", "rx2"), group -> { }, errors);
+        tgs.createGroup("den", Arrays.asList("rx3"), group -> { }, errors);
+        tgs.assignRxToGroup("den", "rx1", result -> moved[0] = result, errors);
+        tgs.assignRxToGroup("garage", "rx2", result -> unknown[0] = result, errors);
+        tgs.getGroupState(result -> state[0] = result, errors);
+        waitFor(() -> state[0] != null);
+
+        assertEquals(null, errors.error);
+        assertTrue(moved[0]);
+        assertFalse(unknown[0]);
+        TgsGroup kitchen = (TgsGroup) state[0].getGroups().get(0);
+        TgsGroup den = (TgsGroup) state[0].getGroups().get(1);
+        assertEquals(1, kitchen.getRxs().size());
+        assertEquals("rx2", ((TgsService) kitchen.getRxs().get(0)).getDeviceName());
+        assertEquals(2, den.getRxs().size());
+        assertEquals("rx3", ((TgsService) den.getRxs().get(0)).getDeviceName());
+        assertEquals("rx1", ((TgsService) den.getRxs().get(1)).getDeviceName());
+    }
 }
